Discovery and subscription accept the All module type as shorthand for every registered module, but confirming a subscription and unsubscribing do not treat it specially. A peer that subscribes with All must therefore spell out each module id to start or stop what it just asked for.

Let a request holding only All work in those two commands as well. Confirming should start only modules that are currently initialized. Unsubscribing should stop only modules still in use, and the reply should carry their real ids. Lists of explicit ids, and discovery and subscription, must behave as they do now.

The module protocol has a wildcard, ModuleType.All, and this class honours it in only half of the conversation. Discovery turns a lone All into the key set of the registered modules. Subscription has its own test for the same thing, stored in subscribeAll, and expands the request from getModules. The confirm and unsubscribe handlers read their type list and go straight on to process it, with no expansion in between.

So a peer can open with the wildcard but cannot carry on with it. In the unsubscribe handler each entry has to resolve to a module before anything is stopped and an id is put in typesResponse. All is a request for many modules and not a module of its own, so that lookup probably comes back empty. The confirm handler most likely ends the same way. The cause is just that the expansion step is absent there.

Take a peer that subscribed with All and now wants everything stopped, while Chat, id 3 in the discovery comment, is started and Screen, id 1, was never initialized. Today the unsubscribe handler keeps the list as received, with the All id as its only entry, and Chat very probably keeps running. With the new lines the list becomes [3], Chat is set to stopped, and 3 goes into the response.

Confirming works the same way with a different filter. Suppose Chat is initialized and Screen is stopped, and the peer confirms with a lone All. At present the list goes on unexpanded and names no concrete module. Afterwards it is [3], so Chat proceeds as if the peer had confirmed it by id, and Screen stays stopped because nobody subscribed to it in this round.

The main design question is what All should cover in each command. For discovery and subscription it is every registered module, and copying that to confirm would be the shortest route. It would also be wrong. The class comment says a module is initialized with its granted flags on subscribe and started on subscribe-confirmed. Confirming every registered module would start ones that never went through the first step and so were granted nothing.

I therefore limit the confirm expansion to modules whose run state is exactly RunState.initialized. A module that is already started is left out too, which keeps a repeated wildcard confirm from starting it a second time. A module in the error state is also left out, since it needs a fresh subscribe before starting it makes sense. Explicit ids keep their present path and are not filtered by this at all.

Unsubscribe needs a wider filter. A module that is initialized but not yet started should be released, and so should one that ended up in error. Rather than list the states to include, I exclude the two that mean there is nothing to release, RunState.undefined and RunState.stopped. If another intermediate state exists, its modules are stopped as well, which is the safe direction for a request that says to stop everything.

An alternative for unsubscribe is to set every registered module to stopped, since the loop already does that for any module it finds whatever its state. I decide against it because the reply would then claim to have unsubscribed modules the peer never had. It would also move untouched modules from undefined to stopped for no reason. Reporting only what was in use gives the peer an answer it can act on.

The test for the wildcard should live in one place. Two handlers already spell it out separately, and four copies would invite drift. A small isAllRequest helper holds it, and discovery and subscription use it too. In discovery this lets the single-id branch go: a lone id other than All now takes the loop, which applies the same containsKey check. For [3] the old branch and the loop both keep Chat exactly when it is registered.

I keep the rule that All counts only as the sole entry. That is how both existing handlers read it, and widening it to mixed lists would alter what discovery answers for a list such as All followed by 3. The helper also returns false for a null list. Confirm and unsubscribe need that, because their null check comes after the point where the expansion happens.

Building the id list up front, and not changing states while walking the modules, has two advantages. The set of affected modules is fixed before the first setRunState, so one module's transition cannot change which others are selected. And the existing loops stay untouched, so anything they do for particular modules also applies to expanded ones. A Screen module that is initialized enters the confirm loop just as it would by id, including whatever confirmation of its own it goes through.

Either expansion can come out empty. For confirm that means the wildcard arrived with nothing initialized; I log a warning there, since otherwise the loop would run zero times without a trace. For unsubscribe the response list stays empty, the situation the handler is already in when no requested type matches, so I add no special answer. Repeating a wildcard unsubscribe is harmless, because modules stopped the first time are filtered out the second.

On the wire the command types, fields and the All id stay as they are. What the peer can notice is the outcome of a lone All in the two later commands: modules actually start or stop, and the unsubscribe response holds concrete ids. The comment in that loop says the echoed id is the one received, which no longer holds for an expanded request, so it has to be reworded. The class comment should state the per-command meaning as well. The session code that hands commands to handleCommand needs no change, as the new helpers are private and no signature moves.

Tests should pin the filters down. With one module initialized, one started and one undefined, a wildcard confirm should start only the first, and a wildcard unsubscribe should stop the first two and return exactly their ids. An error module should be skipped by confirm and stopped by unsubscribe. Beyond that I want a null list, a mixed list containing All, and a lone explicit id in discovery, each giving what it gives today.

@@ -5,8 +5,10 @@
  * usable grabbing method. handleCommand answers discover, subscribe, confirm, unsubscribe and
  * feature requests itself and offers any other command to started modules in turn. A module is
  * initialized with its granted flags on subscribe, started on subscribe-confirmed and stopped on
- * unsubscribe, and a teardown state stops whatever is started. destroy tears down the modules and
- * drops the instance, so the next getInstance builds a new one.
+ * unsubscribe, and a teardown state stops whatever is started. A type list holding only the All id
+ * means every registered module in discover and subscribe, the initialized modules in confirm and
+ * the modules still in use in unsubscribe. destroy tears down the modules and drops the instance,
+ * so the next getInstance builds a new one.
  */
 package app.core;
 
@@ -151,6 +153,41 @@
         return false;
     }
     
+    private static boolean isAllRequest(List<Integer> typeList)
+    {
+        // All is a wildcard only as the sole entry; inside a longer list it has no special
+        // meaning. A missing list is not a wildcard either.
+        return typeList!=null && typeList.size()==1
+                && ModuleType.fromId(typeList.get(0))==ModuleType.All;
+    }
+    
+    private ArrayList<Integer> getInitializedModuleIds()
+    {
+        // Only a subscribe moves a module to initialized, so these are the modules that have
+        // their granted flags and wait to be started.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (RsModule m : getModules())
+        {
+            if (m.getRunState()==RunState.initialized)
+                ids.add(m.getModuleType().getId());
+        }
+        return ids;
+    }
+    
+    private ArrayList<Integer> getSubscribedModuleIds()
+    {
+        // Everything that was subscribed and not stopped since, including modules that are
+        // initialized but not started and modules in error state.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (RsModule m : getModules())
+        {
+            RunState state = m.getRunState();
+            if (state!=RunState.undefined && state!=RunState.stopped)
+                ids.add(m.getModuleType().getId());
+        }
+        return ids;
+    }
+    
     private void handleDiscoverCommand(RSCommand cmd)
     {
         ArrayList<Integer> typeList = (ArrayList<Integer>)cmd.getVector(
@@ -163,13 +200,8 @@
             // A single All id expands to every registered module. A single other id, and each id
             // of a longer list, is kept only if that module is registered; for example [1, 3]
             // yields Screen and Chat when both are registered.
-            if (typeList.size()==1) {
-                ModuleType in = ModuleType.fromId(typeList.get(0));
-                if (in==ModuleType.All)
-                    requestedTypes.addAll(modules.keySet());
-                else if (modules.containsKey(in))
-                    requestedTypes.add(in);
-            }
+            if (isAllRequest(typeList))
+                requestedTypes.addAll(modules.keySet());
             else {
                 for (Integer i : typeList) {
                     ModuleType t = ModuleType.fromId(i);
@@ -230,8 +262,7 @@
 
         // A single All entry is rewritten in place into one entry per registered module, each
         // carrying the same requested flags, so the loop below treats it like an explicit list.
-        boolean subscribeAll = typeList.size() == 1 
-                && ModuleType.fromId(typeList.get(0)) == ModuleType.All;
+        boolean subscribeAll = isAllRequest(typeList);
         if (subscribeAll)
         {
             List<RsModule> ml = getModules();
@@ -329,6 +360,15 @@
         ArrayList<Integer> typesResponse = new ArrayList<Integer>();
         ArrayList<Integer> stateResponse = new ArrayList<Integer>();
         
+        // A single All entry stands for the modules a subscribe has initialized. Modules that were
+        // never subscribed have no granted flags and must not be started by it.
+        if (isAllRequest(typeList))
+        {
+            typeList = getInitializedModuleIds();
+            if (typeList.isEmpty())
+                Logging.warning("RSModuleManager", "handleSubscribeConfirmed: no initialized modules to start");
+        }
+        
         if (typeList!=null) 
         {
             for (int i=0; i<typeList.size(); i++) 
@@ -393,6 +433,12 @@
                 RSCommandType.ModuleTypesOnlyField.ModuleTypes, Command3.intSerializer);
         ArrayList<Integer> typesResponse = new ArrayList<Integer>();
         
+        // A single All entry stands for the modules still in use, so the reply names only modules
+        // that this request really stopped. With none in use the list is empty, which is answered
+        // like a request without any matching module.
+        if (isAllRequest(typeList))
+            typeList = getSubscribedModuleIds();
+        
         if (typeList!=null) 
         {
             for (int i=0; i<typeList.size(); i++) 
@@ -406,7 +452,8 @@
                     if (module != null) 
                     {
                         // Each found module is set to stopped whatever its current state, and the
-                        // id echoed back is the one received.
+                        // id sent back is the one received or, for an All request, the one the
+                        // wildcard was expanded to.
                         module.setRunState(RunState.stopped);
                         typesResponse.add(typeList.get(i));
                         found = true;
